The cosmetic comparison screen forgets where the user is whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. A saved "before" reading is lost and the screen goes back to the first step. A finished comparison reopens as a fresh test with no results. The fragment should come back at the same step: with the before value still shown while the after reading is taken, or with before, after and change plus the finish button once both readings are saved.

The fragment runs a two-step flow. In onCreate it inflates its layout, reads the product from the arguments and calls setupViews. That path ends in bindViews, which always sets the record label to hufu_before, shows the save layout, hides the finish button and starts a simulated test. All progress lives in plain fields: firstTest starts as true, beforeMos starts as 0, and currentMos is filled by the test-finish listener. None of these is written to the instance state, and savedInstanceState is passed to super.onCreate and otherwise ignored.

This matters because the framework recreates a fragment with its arguments but not its fields. The product survives, since it sits in the arguments bundle under "info". The comparison does not. Take a user who saves 42.0 as the before value and is waiting for the after test. After a rotation the new instance has firstTest true and beforeMos 0. The label reads hufu_before again, beforeMosText shows whatever the layout holds by default, and the next save writes a new value as the before reading. The 42.0 is gone. If both readings were saved, say 42.0 and 37.5 with "-4.5%" on screen, the recreated fragment shows the save controls and a running test, and the result and the finish button disappear.

The remedy follows from the data involved. The flow has three positions: waiting for the before reading, waiting for the after reading, and finished. A boolean can only tell the first save from the second. It cannot tell "second save pending" from "second save done", because in the present code firstTest stays false in both. So I replace firstTest with an int stage and three constants, STAGE_BEFORE, STAGE_AFTER and STAGE_DONE. I also keep the after value in its own afterMos field instead of reading it out of currentMos. The stage and the two saved readings are then enough to rebuild the screen.

Persistence uses onSaveInstanceState, which writes stage, beforeMos and afterMos under three private key constants. A small restoreState method reads them back in onCreate before setupViews runs, so the views are built for the right stage from the start. When savedInstanceState is null, which is the normal first creation, the defaults stay in place: STAGE_BEFORE and two zero readings. restoreState accepts a stored stage only if it is STAGE_AFTER or STAGE_DONE. Any other value falls back to the before step, so an unexpected number cannot leave the screen in an undefined state.

I leave currentMos out of the saved state on purpose. A reading that finished but was not saved belongs to a test whose view is gone. The recreated fragment starts a new test on its mos view. If the old currentMos came back, the save button would accept a number the user no longer sees. currentMos therefore starts at its default of 0 after recreation, and the existing guard in onClick, currentMos>0, keeps save ignored until the new test reports. This matches what restartTest already does: it zeroes currentMos before starting again.

I also considered setRetainInstance. It would keep the fields across a rotation, but not across process death, and it would change how the fragment lives inside the activity. The fragment already keeps rootView across view recreation and reattaches it in onCreateView. That covers the view being torn down while the instance lives on. The case it does not cover is a new instance, and only the saved state helps there. The bundle is the narrower fix, and it stays inside this class.

Building the screen for a stage moves into one method, applyStage, which bindViews calls where it used to set the visibilities and start the test. It still runs after setMosListener, so a test started in applyStage reports to the listener exactly as before. For STAGE_BEFORE it sets hufu_before, shows the save layout, hides the finish button and starts the test, which is what happens today on every creation. For STAGE_AFTER it sets hufu_after, writes beforeMos into beforeMosText, shows the save controls and starts the test for the after reading. For STAGE_DONE it writes both values and the change and shows the finished state without starting a test. Because the label text now depends on the stage, the unconditional hufu_before line at the top of bindViews goes away.

The finished state is needed from two places: from saveResult on the second save, and from applyStage on restore. So the three lines that set test_finish_tips_two as the tips and swap the save layout for the finish button move into showFinished, and both callers use it. This keeps the two paths from drifting apart. In STAGE_DONE the mos view is never started after a restore, so it probably sits idle with only the tips text set. That is the right state for a finished comparison.

showChange currently compares beforeMos with currentMos. After a restore into STAGE_DONE, currentMos is 0, so it would give a wrong sign and size. It now compares beforeMos with afterMos, and saveResult sets afterMos from currentMos before calling it. For a live second save this gives the same text as today. With 42.0 before and 37.5 after, the "-" branch runs with 4.5 and shows "-4.5%", both now and after a rotation. With equal readings the else branch still gives a "+" sign. The comment on showChange already describes this behaviour, and I only adjust its wording to speak of the after reading.

saveResult switches on the stage. In STAGE_BEFORE it records the before value, moves to STAGE_AFTER, updates the label and the before text and restarts the test. This is the same sequence as today. In STAGE_AFTER it stores afterMos, moves to STAGE_DONE, writes the after text, shows the change and calls showFinished. In STAGE_DONE it does nothing. Today a third save would run the second-save branch again with the current reading, but the save layout is hidden by then, so no user action reaches that case anyway. Displayed values use the same string concatenation as before, so 42.0 still appears as "42.0".

I need to update comments that would otherwise be wrong. The class header now says that the stage and the saved readings survive recreation. The onCreate comment says the test for the current stage starts at creation, rather than simply that the test starts. The old "Starts in the save stage" comment goes away with the block it described.

Callers are not affected. newInstance keeps its signature and still stores the product under "info". The activity holds a cosmeticFragment field built through newInstance, and that keeps compiling and behaving the same. One thing still has to be checked: the activity probably should not add a fresh fragment in its own onCreate when the framework is already restoring one. If it does, the restored state would be hidden behind a new instance. That belongs to the activity, though, not to this class.

A test should pin these down. Save state after the first save with 42.0, recreate the fragment from the bundle, and check that the label is hufu_after, that beforeMosText reads "42.0", that the save controls are visible and that a test is running. Recreate after both saves with 42.0 and 37.5, and check for "42.0", "37.5" and "-4.5%", a visible finish button and a hidden save layout. A restored instance in STAGE_AFTER must ignore save until the new test has reported a positive reading. A bundle without the stage key, or with an unknown value, must come up at the before step.

@@ -3,7 +3,9 @@
  * use, and the difference between them. The MOS view reports each finished reading through a
  * listener into currentMos. The first save stores that reading as the before value and restarts
  * the test. The second save shows the after value and the change, then swaps the save controls for
- * a finish button. Views are built once in onCreate and handed back by onCreateView.
+ * a finish button. Views are built once in onCreate and handed back by onCreateView. The current
+ * stage and the saved readings are kept in the instance state, so a recreated fragment resumes at
+ * the same step instead of starting the comparison over.
  */
 package com.jalsaria.hardware.skin.experience;
 
@@ -42,7 +44,19 @@
 	 */
 	private volatile double currentMos;
 	private double beforeMos;
-	private boolean firstTest = true;
+	private double afterMos;
+	private int stage = STAGE_BEFORE;
+
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_BEFORE_MOS = "before_mos";
+	private static final String KEY_AFTER_MOS = "after_mos";
+
+	/** Waiting for the reading taken before the product is used. */
+	private static final int STAGE_BEFORE = 0;
+	/** The before reading is saved; waiting for the reading taken after use. */
+	private static final int STAGE_AFTER = 1;
+	/** Both readings are saved and the change is on screen. */
+	private static final int STAGE_DONE = 2;
 
 	/**
 	 * The product travels in the arguments bundle under "info", and onCreate reads it back from
@@ -60,12 +74,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is inflated here without a parent rather than in onCreateView. The test
-		// starts as soon as the fragment is created, and the same view tree is kept when the view
-		// is recreated.
+		// The layout is inflated here without a parent rather than in onCreateView. The test for
+		// the current stage starts as soon as the fragment is created, and the same view tree is
+		// kept when the view is recreated.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_skin_two_test_cosmetic, null);
 		productEntity = (CosmeticsPruductsEntity) getArguments().getSerializable("info");
+		restoreState(savedInstanceState);
 		setupViews();
+	}
+
+	/**
+	 * Brings back the stage and the saved readings. A reading that was not saved yet is not kept,
+	 * because its test is started again and currentMos stays 0 until the new test reports.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_BEFORE);
+		if (savedStage == STAGE_AFTER || savedStage == STAGE_DONE) {
+			stage = savedStage;
+		}
+		beforeMos = savedInstanceState.getDouble(KEY_BEFORE_MOS);
+		afterMos = savedInstanceState.getDouble(KEY_AFTER_MOS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putDouble(KEY_BEFORE_MOS, beforeMos);
+		outState.putDouble(KEY_AFTER_MOS, afterMos);
 	}
 
 	private void setupViews() {
@@ -75,7 +114,6 @@
 
 	private void bindViews() {
 		recordText = (TextView) rootView.findViewById(R.id.tv_skin_record);
-		recordText.setText(res.getString(R.string.hufu_before));
 		rlCostomize = (RelativeLayout) rootView.findViewById(R.id.rl_test_cosmetic);
 		mosView = (SkinTestMosView) rootView.findViewById(R.id.v_test);
 		rootView.findViewById(R.id.skin_retest_btn).setOnClickListener(this);
@@ -88,17 +126,50 @@
 		finishButton = (TextView) rootView.findViewById(R.id.skin_test_finish_btn);
 		finishButton.setOnClickListener(this);
 
-		// Starts in the save stage: the save controls are shown and the finish button stays hidden
-		// until the second reading is saved.
-		saveLayout.setVisibility(View.VISIBLE);
-		finishButton.setVisibility(View.GONE);
 		if (productEntity != null) {
 			reviewProductText.setText(productEntity.getProduct_name());
 		}
 		// The listener is registered before the test starts, so a reading that finishes at any
 		// point reaches currentMos.
 		setMosListener();
-		startTest();
+		applyStage();
+	}
+
+	/**
+	 * Puts the screen into the state of the current stage. A test is started only while a
+	 * reading is still to be saved; a finished comparison only shows its results.
+	 */
+	private void applyStage() {
+		switch (stage) {
+		case STAGE_AFTER:
+			recordText.setText(res.getString(R.string.hufu_after));
+			beforeMosText.setText(beforeMos+"");
+			saveLayout.setVisibility(View.VISIBLE);
+			finishButton.setVisibility(View.GONE);
+			startTest();
+			break;
+		case STAGE_DONE:
+			recordText.setText(res.getString(R.string.hufu_after));
+			beforeMosText.setText(beforeMos+"");
+			afterMosText.setText(afterMos+"");
+			showChange();
+			showFinished();
+			break;
+		default:
+			// The save controls are shown and the finish button stays hidden until the second
+			// reading is saved.
+			recordText.setText(res.getString(R.string.hufu_before));
+			saveLayout.setVisibility(View.VISIBLE);
+			finishButton.setVisibility(View.GONE);
+			startTest();
+			break;
+		}
+	}
+
+	private void showFinished() {
+		mosView.setTipsValue(res.getString(R.string.test_finish_tips_two));
+		saveLayout.setVisibility(View.GONE);
+		finishButton.setVisibility(View.VISIBLE);
 	}
 	
 	private void setMosListener() {
@@ -136,31 +207,32 @@
 	private void saveResult() {
 		// On the first save, a reading of 42.0 becomes beforeMos and appears as "42.0", then a
 		// fresh test starts for the after reading.
-		if (firstTest) {
-			firstTest = false;
+		if (stage == STAGE_BEFORE) {
+			stage = STAGE_AFTER;
 			beforeMos = currentMos;
 			recordText.setText(res.getString(R.string.hufu_after));
 			beforeMosText.setText(currentMos+"");
 			restartTest();
-		} else {
+		} else if (stage == STAGE_AFTER) {
 			// On the second save, the after value and the change are shown, then the save layout
 			// is replaced by the finish button.
-			afterMosText.setText(currentMos+"");
+			stage = STAGE_DONE;
+			afterMos = currentMos;
+			afterMosText.setText(afterMos+"");
 			showChange();
-			mosView.setTipsValue(res.getString(R.string.test_finish_tips_two));
-			saveLayout.setVisibility(View.GONE);
-			finishButton.setVisibility(View.VISIBLE);
+			showFinished();
 		}
 	}
 
 	private void showChange() {
 		// For example, before 42.0 and after 37.5 gives "-", then 4.5 rounded to one decimal, then
-		// "%". Equal readings take the else branch and get a "+" sign.
-		if (beforeMos > currentMos) {
-			double minus = beforeMos - currentMos;
+		// "%". Equal readings take the else branch and get a "+" sign. The saved after reading
+		// is used, so the change can be shown again after the fragment is recreated.
+		if (beforeMos > afterMos) {
+			double minus = beforeMos - afterMos;
 			changeMosText.setText("-" + ScaleDataParser.roundToOneDecimal(minus) + "%");
 		} else {
-			double plus = currentMos - beforeMos;
+			double plus = afterMos - beforeMos;
 			changeMosText.setText("+" + ScaleDataParser.roundToOneDecimal(plus) + "%");
 		}
 	}
